Every refresh of the download list through e() currently discards all its rows and builds the list again, even when the only news is that one download has moved on by a percent or that edit mode has been switched on. That is wasteful while downloads run, and it can interrupt a press or an animation in progress. A refresh should update the existing rows in place whenever the list still holds the same downloads in the same order, including after a single deletion. In every other case it should redraw fully, as now. Callers should not have to change anything.

The whole refresh path is one line today: e() calls notifyDataSetChanged(), whatever happened. That call tells RecyclerView that nothing it knows about the list can be trusted, so the attached rows are treated as invalid, taken out and bound from scratch. It is the right answer when the list has really been replaced, but a heavy one when a single number has changed.

The owner uses e() for quite different events. It calls it after setting editMode to true, and also around refreshing hasActivePlan. Progress updates most likely arrive the same way, since the adapter offers no other notice for them. In those cases the downloads are the same objects in the same places, and only what the rows display can differ. The adapter throws that knowledge away because it never compares the list with what it last announced.

The cost is more than extra work. When a row's view is removed from its parent, a touch on it is cancelled, so a press on a delete button that straddles a refresh can come to nothing. A removal announced just before a refresh also loses its animation, because the invalidation overrides it. Neither breaks the data, but both make the list feel unsteady exactly when downloads are active and refreshes are likely to be frequent.

RecyclerView already has the tool I need: a range change with a payload. With a payload present, the default animator reuses the same holder instead of crossfading to a second one, and the bind method that takes payloads can be told that only the content moved. So e() announces the range from 0 to getItemCount() with a private marker when the items match, and keeps notifyDataSetChanged() for everything else.

To know whether they match, the adapter has to remember what it last announced. Holding a reference to items is useless for that, because the owner can change that same ArrayList in place and the comparison would be of a list with itself. I keep a shallow copy, named announced, and compare element by element with reference equality. Identity is the right test here, because the click handlers capture the item object itself. An equal but distinct object in the same position would leave an old handler holding the wrong instance, so it must take the full path.

The copy starts as null, and that matters. A RecyclerView may already have laid out a populated list before the first e(), and the adapter has no record of what was shown then. The first call therefore always takes the full path and fills the copy. A null items list counts as zero rows, so it is recorded as an empty copy, and a second refresh of an empty list announces a range of length zero, which RecyclerView ignores.

Deletion goes through a_3.e(position), which today only calls notifyItemRemoved(position). If the copy did not follow, the next e() would find a different size and fall back to a full redraw, spoiling the removal animation again. So the same position is dropped from the copy, guarded by its bounds so that an odd position causes no new exception. If the copy ever drifts, say because the position did not correspond to the item actually removed, the next comparison fails and the full redraw sets things straight.

I considered DiffUtil, which could also turn insertions and moves into fine-grained notices. It would change how the list scrolls and animates when downloads arrive, which is a separate decision, and it leans harder on the copy being exact. Another route is to compare each row's percent and state and announce only the rows that differ. That needs a record of every displayed value, and rows bound while scrolling could show something newer than the record. Updating all rows in place avoids that trap and still rebinds everything that a refresh rebinds now.

Binding then has to be split. The display part, from the title through to the visibility of the delete button, becomes showContent, and both bind paths use it. The title belongs there too, since a refresh picks up a changed title today and has to go on doing so. The ordinary bind calls showContent and then installs the click handlers. The payload bind calls only showContent, because the holder still stands for the same item and its handlers are already correct. An empty payload list goes to the superclass, which leads to the ordinary bind.

Take two downloads, A at progress 42.6 and B finished, after an earlier e(). A moves to 43.7 and e() runs again. Under the present lines both rows are invalidated and bound completely, and A's percent goes from 43 to 44. Under the new lines the copy holds A and B, the comparison succeeds, and a range change for positions 0 and 1 is announced with the marker. A still goes from 43 to 44, but in the row that was already there. Turning editMode on follows the same route, and the delete buttons appear in the existing rows.

Now take A, B and C, with B removed from the list and a_3.e(1) called, followed by e(). At present the removal is announced and then overruled by a full invalidation. Afterwards the copy is A and C, it matches the list, and the refresh covers two rows in place. C's delete handler remains safe when C slides up, because it reads its position at tap time. If a new download D is appended instead, the sizes differ and the result is the same full redraw as before.

A test should register an adapter data observer and check which notice arrives. The first e() and any insertion, reordering or replaced object must give a full change, and a repeated e() with the same objects must give a range change over all rows. A removal through a_3.e followed by e() must give the removal and then a range change. It is also worth binding a holder with a payload and checking that title, percent, state text and delete visibility all follow the item, while the handler from the first bind is still in place.

@@ -2,7 +2,9 @@
  * Binds each stored download to a row inflated from item_download, showing its title, a rounded
  * percent and a state line. editMode and hasActivePlan are read both while binding and when a row
  * is tapped, and delete taps go by position to the owning DownloadListFragment. After items or
- * these flags change, e() or a_3.e(position) must be called so the rows are bound again.
+ * these flags change, e() or a_3.e(position) must be called so the rows are bound again. While the
+ * list still holds the same items in the same order, e() updates the rows in place and leaves their
+ * click handlers alone; otherwise it has the whole list drawn anew.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import ist.giloo.android.ui.videoplayer.player.PlayerActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rows of the download list: each download's title, state and progress. In edit mode a row
@@ -42,18 +45,56 @@
     public ArrayList items;
     public int screenWidth;
 
+    /** The payload for a change in what a row displays while the item behind it stays the same. */
+    private static final Object CONTENT = new Object();
+
+    /**
+     * The items last announced to the observers, in order; null before the first e(). It is a copy,
+     * because the owner may change the list behind items in place.
+     */
+    private ArrayList<Object> announced;
+
     /** The adapter's change notices under the short name that the fragment calls (e: an item removed). */
     public final Notices a_3 = new Notices();
 
     public final class Notices {
         public void e(int position) {
+            // Keeps the copy in step, so that a following e() can still update the rows in place.
+            if (announced != null && position >= 0 && position < announced.size()) {
+                announced.remove(position);
+            }
             notifyItemRemoved(position);
         }
     }
 
-    /** Redraws every row. */
+    /**
+     * Brings every row up to date: in place if the items are the ones last announced, otherwise by
+     * a full redraw.
+     */
     public void e() {
+        if (hasAnnouncedItems()) {
+            notifyItemRangeChanged(0, getItemCount(), CONTENT);
+            return;
+        }
+        announced = items == null ? new ArrayList<Object>() : new ArrayList<Object>(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether items holds the very objects last announced, in the same order. Compared by identity,
+     * since each row's click handler keeps the object it was bound to.
+     */
+    private boolean hasAnnouncedItems() {
+        int count = getItemCount();
+        if (announced == null || announced.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) != announced.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -67,8 +108,18 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
-        OfflineItem item = (OfflineItem) items.get(position);
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // CONTENT is the only payload ever sent, and only while the row keeps its item, so the
+        // click handlers from the earlier bind are still right.
+        showContent(holder, (OfflineItem) items.get(position));
+    }
+
+    /** Sets all that a row displays, but not its click handlers. */
+    private void showContent(Holder holder, OfflineItem item) {
         // Falls back to the en-US title only when the zh-TW one is null.
         holder.title.setText(item.titleZhTw != null ? item.titleZhTw : item.titleEnUs);
         // A progress of 42.6 rounds to 43, and that same whole number fills both the bar and the
@@ -83,6 +134,12 @@
             holder.state.setText(R.string.download_state_waiting);
         }
         holder.delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        OfflineItem item = (OfflineItem) items.get(position);
+        showContent(holder, item);
         holder.delete.setOnClickListener(v -> {
             // Read at tap time, since rows above may have been removed after this bind;
             // NO_POSITION means the row is not currently placed, and the tap is dropped.
